When a POST or PUT to /v1/pois carries several bad fields, the 400 invalid_field reply names only the first one. A client has to fix a field, resend and discover the next problem, so a form cannot mark all its wrong inputs at once. The reply should also carry a "problems" array with every problem found, each entry holding "fields" (the field names concerned) and "detail" (the text). DELETE without a name should have the same array. The existing "ok", "error" and "detail" values must stay as they are, as must which bodies are accepted.

Both body parsers work as a chain of early returns. In parseAddPoiBody a missing name leaves the function through badField at once, and x, y, theta, the pairing rule and type are never looked at. parseUpdatePoiBody has the same structure with newName in the chain. The comment in the add parser says so outright: only the first problem found is reported. The limitation therefore comes from the control flow, not from the checks themselves, which are already correct one by one.

Take the add body {"x":"1","theta":0.5}. Today the reply has detail "name이 필요합니다" and nothing more. When the client adds a name, the next reply says "x는 숫자여야 합니다". When x becomes the number 1, the third reply says "x와 y는 같이 보내야 합니다". All three problems are already present in the first body, so the client pays three round trips for information the server could have given in one.

I want each check to record its problem and let the parser continue, with a single decision at the end. If the list of problems is empty, the parser returns Ok as before. Otherwise it returns Bad with all of them. With the body above, the reply then keeps detail "name이 필요합니다" and adds three entries: one for name, one for x, and one for x and y together.

Existing clients probably read "detail", so that value must not change. Taking the first recorded problem as "detail" achieves this, provided that the checks stay in their present order. For the add body that is name, x, y, theta, the pairing rules, then type. For the update body it is name, newName, x, y, theta, then the rule that something must change. The order of the statements thereby becomes part of the contract, and a comment should say so.

An obvious alternative is to join all messages into "detail". That needs no new key, but it changes a text that clients may display or compare, and a form would have to parse Korean sentences to find out which input is wrong. A separate "problems" array is purely additive, and it can name the fields in a form that a program can use.

Each entry needs a list of field names rather than a single name, because some rules concern more than one field. The pairing rule is about x and y, and the "nothing to change" rule is about newName, x, y and theta. With a single name I would have to pick one of them arbitrarily or leave it null. A list covers the simple case with one element, and the client handles every entry in the same way.

The cross-field rules need care once the earlier checks no longer stop the parser. Today the pairing test compares x.value with y.value, which is safe only because wrong types have already returned. If a wrongly typed x simply became null, the body {"name":"A","x":"1","y":2} would also be told to send x and y together, although it does send both. That second message would be false.

So I base these rules on whether the key was sent, meaning present and not JSON null, instead of on the parsed value. For well-typed input the two tests agree, because a number that passes the check always gives a non-null value and an absent or null key never does. For the body above only the x entry is reported. When x is "1" and y is absent, both entries appear, and that is right, since correcting x alone would still leave y missing.

The rule about theta without coordinates must not pile onto the pairing rule. Today it is reached only when x and y are both present or both absent. Making it the else branch of the pairing test preserves that: with y and theta but no x, the client hears about the pair and not about theta.

For updates, consider {"name":"A","newName":"  ","x":"3"}. Today the reply stops at "newName은 빈 문자열일 수 없습니다". Afterwards it has that text as "detail" and two entries, one for newName and one for x. The "nothing to change" rule stays silent, because newName and x were sent, however badly. A body {} gets two entries, one for the missing name and one listing the four updatable fields.

The Field wrapper exists so that numberField can distinguish "absent" from "wrong type" while returning null for the latter. Once numberField records the wrong type itself, it can return a plain Float?, and the wrapper has no purpose left. The three number messages differ only in the key, so numberField can build them from it. The finite check with abs(f) <= Float.MAX_VALUE stays, so 1e39 is still refused. For type, the parsed value and the refusal become two steps: type is null when it is absent, not a string or unknown, and a problem is recorded only if the key was sent.

On the output side, poiEditError should keep its signature and its three-key body, since it also serves errors that have nothing to do with fields, such as bad_json. I split the construction of that object out so that the field error can start from the same three keys and append "problems". The comment claiming that every error body has the same shape needs to change, because it would no longer hold for invalid_field.

DELETE without a usable name also answers with invalid_field, though from the query and not from a body. If it lacked the array, a client would have to treat the same error code in two ways. It goes through the same builder with one entry for name, and its text and status 400 do not change. A body that is not a JSON object remains bad_json without the array, because there are no fields to talk about.

Tests should pin down the three-entry add body with its order, and the equality of "detail" with the first entry. They should also cover the wrongly typed x with a valid y, which must give exactly one entry, and {} as an update body, which must give two. Next to these, a valid add body without coordinates and a valid update with only theta must still return Ok. Finally, a bad_json reply should be checked for the absence of "problems".

@@ -4,7 +4,8 @@
  * poiEditRouteOf turns these into a PoiEditRoute, or into an Invalid route that already holds an
  * error response. isLocalHost, isPoiEditChange and poiEditContentTypeError gate write routes by
  * Host and Content-Type. Add and update bodies come back as Ok with a typed body or as Bad with a
- * ready 400 response, and all output goes through one shared Gson instance.
+ * ready 400 response that lists every invalid field, and all output goes through one shared Gson
+ * instance.
  */
 package com.alrolor.charamelmini.domain.service.poi_edit
 
@@ -77,7 +78,8 @@
             "PUT" -> PoiEditRoute.UpdatePoi
             "POST" -> PoiEditRoute.AddPoi
             "DELETE" -> query["name"]?.takeIf { it.isNotBlank() }?.let { PoiEditRoute.DeletePoi(it) }
-                ?: PoiEditRoute.Invalid(poiEditError(400, "invalid_field", "name 쿼리가 필요합니다"))
+                ?: PoiEditRoute.Invalid(
+                    invalidFieldsError(listOf(FieldProblem("name 쿼리가 필요합니다", "name"))))
             else -> PoiEditRoute.Invalid(poiEditError(405, "method_not_allowed", "$method $path"))
         }
         "/v1/pois/sync" -> if (method == "POST") PoiEditRoute.Sync else
@@ -121,26 +123,32 @@
 
 /** type 은 문자열 이름만(숫자 금지), x·y 는 같이 보내거나 같이 생략, theta 는 x·y 와 함께만 */
 internal fun parseAddPoiBody(body: String): PoiEditBody<AddPoiBody> {
-    // Each check returns early, so only the first problem found is reported.
     val obj = jsonObjectOrNull(body) ?: return badJson()
-    val name = stringField(obj, "name") ?: return badField("name이 필요합니다")
-    // numberField gives null only for a wrong type, so a missing or null x passes here as
-    // Field(null).
-    val x = numberField(obj, "x") ?: return badField("x는 숫자여야 합니다")
-    val y = numberField(obj, "y") ?: return badField("y는 숫자여야 합니다")
-    val theta = numberField(obj, "theta") ?: return badField("theta는 숫자여야 합니다")
-    // x=1 sent without y fails here, as does y sent without x.
-    if ((x.value == null) != (y.value == null)) return badField("x와 y는 같이 보내야 합니다")
+    // Every check runs and records its problem, so one reply names them all. The first recorded
+    // problem becomes "detail", so the order of the checks matters to clients.
+    val problems = mutableListOf<FieldProblem>()
+    val name = stringField(obj, "name")
+    if (name == null) problems += FieldProblem("name이 필요합니다", "name")
+    val x = numberField(obj, "x", problems)
+    val y = numberField(obj, "y", problems)
+    val theta = numberField(obj, "theta", problems)
+    // The pairing rules look at which keys were sent, not at the parsed values, so an x of the
+    // wrong type next to a valid y is not also reported as a missing x.
+    val xSent = isSent(obj, "x")
+    if (xSent != isSent(obj, "y"))
+        problems += FieldProblem("x와 y는 같이 보내야 합니다", "x", "y")
     // x and y may be sent without theta, but theta may not be sent alone.
-    if (x.value == null && theta.value != null) return badField("theta만 보낼 수 없습니다(x · y와 같이)")
+    else if (!xSent && isSent(obj, "theta"))
+        problems += FieldProblem("theta만 보낼 수 없습니다(x · y와 같이)", "theta")
     // A missing or null type gives null, while a number or a string that placeTypeOf does not know
     // is rejected.
     val typeRaw = obj.get("type")
-    val type =
-        if (typeRaw == null || typeRaw.isJsonNull) null
-        else (typeRaw as? JsonPrimitive)?.takeIf { it.isString }?.asString
-            ?.let { placeTypeOf(it) } ?: return badField("type을 알 수 없습니다: $typeRaw")
-    return PoiEditBody.Ok(AddPoiBody(name, x.value, y.value, theta.value, type))
+    val type = (typeRaw as? JsonPrimitive)?.takeIf { it.isString }?.asString
+        ?.let { placeTypeOf(it) }
+    if (type == null && isSent(obj, "type"))
+        problems += FieldProblem("type을 알 수 없습니다: $typeRaw", "type")
+    if (name == null || problems.isNotEmpty()) return badFields(problems)
+    return PoiEditBody.Ok(AddPoiBody(name, x, y, theta, type))
 }
 
 /**
@@ -148,33 +156,55 @@
  */
 internal fun parseUpdatePoiBody(body: String): PoiEditBody<UpdatePoiBody> {
     val obj = jsonObjectOrNull(body) ?: return badJson()
-    val name = stringField(obj, "name") ?: return badField("name이 필요합니다")
-    // The test is true when the key is absent or JSON null, and both mean no rename; a blank or
-    // non-string newName is an error.
-    val newName =
-        if (obj.get("newName")?.isJsonNull != false) null
-        else stringField(obj, "newName") ?: return badField("newName은 빈 문자열일 수 없습니다")
-    val x = numberField(obj, "x") ?: return badField("x는 숫자여야 합니다")
-    val y = numberField(obj, "y") ?: return badField("y는 숫자여야 합니다")
-    val theta = numberField(obj, "theta") ?: return badField("theta는 숫자여야 합니다")
-    // A request that changes nothing is rejected, so at least one of newName, x, y or theta must
-    // be present.
-    if (newName == null && x.value == null && y.value == null && theta.value == null)
-        return badField("바꿀 값(newName · x · y · theta)이 없습니다")
-    return PoiEditBody.Ok(UpdatePoiBody(name, newName, x.value, y.value, theta.value))
+    // Problems are collected as in parseAddPoiBody, and the first one becomes "detail".
+    val problems = mutableListOf<FieldProblem>()
+    val name = stringField(obj, "name")
+    if (name == null) problems += FieldProblem("name이 필요합니다", "name")
+    // An absent or JSON null newName means no rename; a blank or non-string newName is an error.
+    val newName = stringField(obj, "newName")
+    if (newName == null && isSent(obj, "newName"))
+        problems += FieldProblem("newName은 빈 문자열일 수 없습니다", "newName")
+    val x = numberField(obj, "x", problems)
+    val y = numberField(obj, "y", problems)
+    val theta = numberField(obj, "theta", problems)
+    // A request that changes nothing is rejected, so at least one of these keys must be sent. A
+    // key with a wrong value counts as sent, because it already has its own problem.
+    val updatable = arrayOf("newName", "x", "y", "theta")
+    if (updatable.none { isSent(obj, it) })
+        problems += FieldProblem("바꿀 값(newName · x · y · theta)이 없습니다", *updatable)
+    if (name == null || problems.isNotEmpty()) return badFields(problems)
+    return PoiEditBody.Ok(UpdatePoiBody(name, newName, x, y, theta))
 }
 
 // ── 직렬화 ───────────────────────────────────────────────────────────────────
 
-internal fun poiEditError(httpStatus: Int, code: String, message: String): PoiEditResponse {
-    // Every error body has the same shape, {"ok":false,"error":code,"detail":text}, and the HTTP
-    // status is carried separately.
-    val json = JsonObject().apply {
-        addProperty("ok", false)
-        addProperty("error", code)
-        addProperty("detail", message)
-    }
-    return PoiEditResponse(httpStatus, gson.toJson(json))
+internal fun poiEditError(httpStatus: Int, code: String, message: String): PoiEditResponse =
+    PoiEditResponse(httpStatus, gson.toJson(errorJson(code, message)))
+
+/**
+ * Every error body starts with the same keys, {"ok":false,"error":code,"detail":text}, and the
+ * HTTP status is carried separately. invalidFieldsError adds "problems" to them.
+ */
+private fun errorJson(code: String, message: String) = JsonObject().apply {
+    addProperty("ok", false)
+    addProperty("error", code)
+    addProperty("detail", message)
+}
+
+/**
+ * 잘못된 필드 400 응답. "detail" 은 첫 번째 문제, "problems" 는 전체 목록.
+ * The list must hold at least one problem.
+ */
+private fun invalidFieldsError(problems: List<FieldProblem>): PoiEditResponse {
+    val json = errorJson("invalid_field", problems.first().detail).apply {
+        add("problems", gson.toJsonTree(problems.map { it.toJson() }))
+    }
+    return PoiEditResponse(400, gson.toJson(json))
+}
+
+private fun FieldProblem.toJson() = JsonObject().apply {
+    add("fields", gson.toJsonTree(fields))
+    addProperty("detail", detail)
 }
 
 /** POI 목록 응답. withOk 이면 ok=true 를 붙인다 */
@@ -233,8 +263,11 @@
 
 // ── JSON 필드 헬퍼 ───────────────────────────────────────────────────────────
 
-/** 숫자 필드 값. value 가 null 이면 없음/null. */
-private class Field(val value: Float?)
+/**
+ * 요청에서 찾은 문제 하나. fields has several names when a rule concerns more than one field, such
+ * as x and y that must be sent together.
+ */
+private class FieldProblem(val detail: String, vararg val fields: String)
 
 private fun jsonObjectOrNull(body: String): JsonObject? = try {
     // Valid JSON that is not an object, such as an array or a number, also gives null, so the
@@ -250,21 +283,25 @@
 private fun stringField(obj: JsonObject, key: String): String? =
     (obj.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
 
-/** 숫자 키 해석 — 없음/null 이면 Field(null), 숫자가 아니거나 오버플로면 null(잘못된 타입) */
-private fun numberField(obj: JsonObject, key: String): Field? {
-    val el = obj.get(key) ?: return Field(null)
-    if (el.isJsonNull) return Field(null)
-    val prim = el as? JsonPrimitive ?: return null
-    if (!prim.isNumber) return null
+/** 키가 있고 JSON null 이 아닌지(값의 타입은 보지 않음) */
+private fun isSent(obj: JsonObject, key: String): Boolean = obj.get(key)?.isJsonNull == false
+
+/** 숫자 키 해석 — 없음/null 이면 null, 숫자가 아니거나 오버플로면 problems 에 추가하고 null */
+private fun numberField(
+    obj: JsonObject, key: String, problems: MutableList<FieldProblem>,
+): Float? {
+    if (!isSent(obj, key)) return null
+    val f = (obj.get(key) as? JsonPrimitive)?.takeIf { it.isNumber }?.asFloat
     // A number too large for a float, such as 1e39, becomes Infinity and fails the check; NaN also
     // fails because any comparison with it is false.
-    val f = prim.asFloat
-    return if (abs(f) <= Float.MAX_VALUE) Field(f) else null // Inf/NaN(overflow) 거부
-}
-
-/**
- * badJson and badField wrap the shared error format as PoiEditBody.Bad with status 400.
+    if (f != null && abs(f) <= Float.MAX_VALUE) return f
+    problems += FieldProblem("${key}는 숫자여야 합니다", key)
+    return null
+}
+
+/**
+ * badJson and badFields wrap the shared error format as PoiEditBody.Bad with status 400.
  */
 private fun badJson() = PoiEditBody.Bad(poiEditError(400, "bad_json", "JSON 객체가 아닙니다"))
-private fun badField(detail: String) =
-    PoiEditBody.Bad(poiEditError(400, "invalid_field", detail))
+private fun badFields(problems: List<FieldProblem>) =
+    PoiEditBody.Bad(invalidFieldsError(problems))
